The on-street parking council list says nothing about what it displays. If a section shows the generic all-items title, has no councils, or is replaced on refresh, the device log gives no hint why. The unknown view type exception does not say which type was expected either. Please make these situations diagnosable from logcat: always warn about sections without councils, and offer on-demand debug detail about list updates, section binding and council selections. Selection messages should not identify the chosen council. The exception should state the expected layout. What users see and tap must stay the same.

The adapter makes several decisions silently. In `bind`, the title is `groupCouncil.state?.name`, falling back to `R.string.all_items` when that expression is null. That fallback is legitimate for a group without a state, but on screen it looks the same as a group whose state was lost somewhere upstream. Nothing in the log separates the sections that took the fallback from those that did not, so a wrong title can only be investigated with a debugger attached.

List updates are just as opaque. The comment on `COMPARATOR` says that both checks compare whole groups, so a group whose councils or state change counts as a new item. A small change in one council can therefore replace an entire section. Someone looking at a flickering or jumping list would want to know how many sections survived an update, and today no message answers that. A section with no councils also goes unmentioned, although it probably renders as a title with nothing below it.

For list-level facts I override `onCurrentListChanged`, which `ListAdapter` calls with the previous and the current list once an update has been applied. The alternative is to log inside the `COMPARATOR` callbacks, but those run once per compared pair and normally on a background thread, so their output would be noisy and hard to read. Counting the current groups that are also contained in `previousList` uses the same equality that the comment describes, so for lists without duplicate groups the count matches what the comparison treats as unchanged. One limit is that submitting the very same list instance again does not reach this callback, so such a call leaves no message.

I split the output by level. Sections without councils get a warning that is always written, because they are rare and suspicious. I report them once per list update instead of in `bind`, since scrolling rebinds rows and would repeat the warning. Everything else goes through a small inline helper that checks `Log.isLoggable` at `DEBUG`. That level is off by default and can be switched on for the tag on a device, so normal use pays for little more than the check. Because the helper is inline and takes a lambda, the message strings and the extra counting are only evaluated when the level is on. The tag has to stay within 23 characters, because `isLoggable` rejects longer ones on versions before API 26, and `ParkingCouncilAdapter` has 21.

Take a previous list with Selangor holding three councils and Johor holding two, and a new list where Johor holds three and neither section has an unviewed state. The present code applies the update and logs nothing. With debug enabled, the new code writes `sections 2 -> 2, unchanged=1, councils=6, unviewed=0`, which shows at once that one section was replaced. If Johor arrived with no councils instead, the warning `1 of 2 sections have no councils` would appear even with debug off.

In `bind` I read the state name into a local first, so the logged value and the displayed title come from the same read. A group without a state at position 0 with five councils gives `bind section 0: state=none, councils=5`, and its title is still the `all_items` string. I log this at debug level and not as a warning, because a section without a state is a supported case. The word `none` covers a missing state as well as a missing name, which is exactly the condition that triggers the fallback.

`onCouncilSelected` currently forwards the council to `onOpenCouncilScreen` without a trace, so a tap that appears to do nothing could have been lost before or after this point. A debug message just before the callback settles that. It contains only `layoutPosition`, because the council a user picks is their own choice and does not belong in a device log. If the row has already been detached, the position may be -1, which is useful to see, and the callback still runs.

The exception in `onCreateViewHolder` keeps its type and its opening words. For a `viewType` of 0 the message today is `unknown viewType 0`. It will continue with the name `section_list` and its resource value, so the unexpected number can be compared directly with the expected one. I do not resolve the unknown value to a resource name, because that lookup can itself throw for an invalid id and hide the real error.

The constructor stays as it is, so `ParkingOnStreetSetupPageAdapter`, which takes this adapter as a parameter, needs no change. A test should pin down that the warning appears for a list with an empty section and not for a fully populated or empty list. It should also check that the debug messages stay absent by default, that the title is the same with debug on and off, and that a selection still reaches the callback exactly once. Such a test needs a working `android.util.Log`, so it probably has to run under Robolectric or on a device.

@@ -7,6 +7,7 @@
  */
 package com.alsaria.zap.parking.onstreet.setuppage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -23,6 +24,16 @@
 ) : ListAdapter<CouncilGroup, ParkingOnStreetCouncilAdapter.CouncilViewHolder>(COMPARATOR) {
 
     companion object {
+        /** At most 23 characters, the limit of [Log.isLoggable] before API 26. */
+        private const val TAG = "ParkingCouncilAdapter"
+
+        /** Builds and logs [message] only when DEBUG is enabled for [TAG] on the device. */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
         /**
          * Both checks compare whole groups, so a group whose councils or state change counts as a
          * new item and is replaced rather than rebound in place.
@@ -45,7 +56,31 @@
             binding = SectionListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         )
 
-        else -> throw IllegalStateException("unknown viewType $viewType")
+        else -> throw IllegalStateException(
+            "unknown viewType $viewType, expected section_list (${R.layout.section_list})"
+        )
+    }
+
+    /**
+     * Reports the make-up of a newly applied list. Sections without councils are always logged,
+     * once per update rather than on every bind; the summary is debug output.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<CouncilGroup>,
+        currentList: MutableList<CouncilGroup>,
+    ) {
+        val emptySections = currentList.count { it.councils.isEmpty() }
+        if (emptySections > 0) {
+            Log.w(TAG, "$emptySections of ${currentList.size} sections have no councils")
+        }
+        logDebug {
+            // Same equality as COMPARATOR: every other section counts as a new item.
+            val unchanged = currentList.count { it in previousList }
+            val councils = currentList.sumOf { it.councils.size }
+            val unviewed = currentList.count { it.hasUnviewedState() }
+            "sections ${previousList.size} -> ${currentList.size}, unchanged=$unchanged, " +
+                "councils=$councils, unviewed=$unviewed"
+        }
     }
 
     override fun onBindViewHolder(holder: CouncilViewHolder, position: Int) {
@@ -69,7 +104,12 @@
                 showNewCouncilLabel = false,
                 showRightChevron = false,
             )
-            binding.titleText.text = groupCouncil.state?.name ?: binding.root.context.getString(R.string.all_items)
+            val stateName = groupCouncil.state?.name
+            logDebug {
+                "bind section $layoutPosition: state=${stateName ?: "none"}, " +
+                    "councils=${groupCouncil.councils.size}"
+            }
+            binding.titleText.text = stateName ?: binding.root.context.getString(R.string.all_items)
             binding.iconView.isVisible = groupCouncil.hasUnviewedState()
             binding.listView.itemAnimator = null
             binding.listView.adapter = searchParkingOnStreetCouncilAdapter
@@ -77,6 +117,8 @@
         }
 
         private fun onCouncilSelected(council: Council) {
+            // The chosen council is left out of the log on purpose.
+            logDebug { "council selected in section $layoutPosition" }
             onOpenCouncilScreen(council)
         }
     }
